Every test in the StarPricer generic tests repeats the same error check, spelled out with the full reply XPath for the error description, and every test ends with the same teardown call under the same copied comment. If the reply layout or the fresh-context policy changes, five or six places have to be edited by hand and can easily drift apart. The error check and the end-of-test reset should each be defined once and named for what they mean. What each test asserts, the order of its assertions and its failure messages must stay exactly as they are.

Five of the six test methods check for an error reply with the same assertion: `assertTrue(result.getStringByXPath("/PoweredLowestFareMPE_SearchReply/errorMessage/errorMessageDetail/description"), !isError(result))`. The XPath literal is long and copied verbatim each time. The explanation of why the description is used as the message sits only above the copy in `testRoundTrip9ADT9INFRT`. In the other tests a reader has to work out the pattern again.

All six methods also end with `this.tearDown();` under the same comment, "Not mandatory but we want to start each test with a fresh context". The policy is the same for the whole class, so it belongs in one place. It should not be restated six times.

My plan is to give both ideas a single home in the class. A private constant will hold the error-description XPath. A private `assertNoError(DataMap result)` will perform exactly the assertion the tests make today. A private `resetContext()` will call `this.tearDown()`, and its Javadoc will keep the "not mandatory, fresh context" explanation. Each test then calls these helpers where the copied code stands now.

I considered one larger helper that sends the verb and checks for an error in a single call. The code argues against it. In `testOneWayPublicFaresDirectflight`, `checkDirectFlights` is asserted before the error check, while the other tests check for errors first. Folding the error check into the send would change which assertion fails first when both conditions hold, and that changes the failure a developer sees. `testComplexPublicFares` has no error assertion at all, and the combined helper would quietly add one. Keeping `assertNoError` separate lets every test keep its current order and its current set of checks.

The helper must not alter the failure message. Today the message is whatever `getStringByXPath` returns for the description path, and the condition is `!isError(result)`. Inside `assertNoError` the expression is the same, only with the constant in place of the literal. Take a reply whose description reads "NO FARE FOUND" and for which `isError` is true. Before and after the change, the test fails with the message "NO FARE FOUND". For a clean reply, `isError` is false and the description lookup probably yields null or an empty string. The assertion passes either way and the message is never shown.

The argument is still evaluated before `isError`, exactly as now, because Java evaluates the message argument first in both forms. So any side effect or exception of `getStringByXPath` on a reply without an error node happens at the same point as before.

I cannot be sure of the checked exceptions thrown by `getStringByXPath`, `isError` or `tearDown`, which are probably declared in `StarPricerCommon` or further up in the test base class. So both helpers declare `throws Exception`. Every test method already declares `throws Exception`, so the calls compile without other changes. `tearDown` is reached through `this` as before, so an override in the base class is still the one invoked.

The comment in `testRoundTrip9ADT9INFRT` about using the backend's error description as the message would be orphaned once that line becomes a helper call. I move it into the Javadoc of `assertNoError`, where it now documents all five uses. The "Not mandatory..." comment moves the same way into the Javadoc of `resetContext`. The per-test comments that describe the particular check stay where they are: the AA exclusion, the inclusive 2200 bound, the F cabin and the empty-reply behaviour of `checkDirectFlights`. They explain the specific assertion next to them, not the shared machinery.

`testComplexPublicFares` only gets the teardown replacement. Its `checkFareType` assertion, with its custom message, is untouched, and no error check is added. Adding one would be a new check, not a refactor. The constructor's backend identifier and office id are unaffected.

The helpers and the constant go at the bottom of the class, after the last test. The class then reads test-first, as it does today. Everything new is private, so nothing outside the class can come to depend on it. The public test method names that the runner discovers by reflection are unchanged.

Whitespace-only lines between statements stay as they are, so each test keeps its layout apart from the replaced calls. The file keeps its tab indentation and Javadoc style.

Afterwards the six tests should run with the same outcomes as before. A useful check is to feed a reply that carries an error description into any of the five error-checking tests and confirm that the failure message is still exactly that description. For `testOneWayPublicFaresDirectflight` with a reply that both contains an indirect flight and reports an error, the failure should still come from the direct-flight assertion first, since the order of the two assertions is preserved.

@@ -30,8 +30,7 @@
 		// recommendation.
 		assertTrue("Every recommendation should be a 'Uni fare' (FareType=RP).", checkFareType("RP", result));
 
-		// Not mandatory but we want to start each test with a fresh context
-		this.tearDown();
+		resetContext();
 	}
 	
 	/**
@@ -41,12 +40,9 @@
 		
 		DataMap result = sendVerbFromFile ("PoweredMasterPricerExpertVerb_9ADT_9INF_RT.xml");
 		
-		// The backend's error description is the assertion message, so a failure shows the reason
-		// the reply gave.
-		assertTrue(result.getStringByXPath("/PoweredLowestFareMPE_SearchReply/errorMessage/errorMessageDetail/description"), !isError(result));
+		assertNoError(result);
 		
-		// Not mandatory but we want to start each test with a fresh context
-		this.tearDown();
+		resetContext();
 	}
 	
 	/**
@@ -61,10 +57,9 @@
 		// This passes when there are no recommendations at all.
 		assertTrue(checkDirectFlights(result));
 		
-		assertTrue(result.getStringByXPath("/PoweredLowestFareMPE_SearchReply/errorMessage/errorMessageDetail/description"), !isError(result));
+		assertNoError(result);
 		
-		// Not mandatory but we want to start each test with a fresh context
-		this.tearDown();
+		resetContext();
 	}
 	
 	
@@ -75,12 +70,11 @@
 		
 		DataMap result = sendVerbFromFile ("PoweredMasterPricerExpertVerb_RoundTripNYC-PAR_1ADT_EXCLUDED.xml");
 
-		assertTrue(result.getStringByXPath("/PoweredLowestFareMPE_SearchReply/errorMessage/errorMessageDetail/description"), !isError(result));
+		assertNoError(result);
 		// This passes only if no recommendation's company equals AA exactly.
 		assertTrue(checkExcludedAirlineNotPresent(result,"AA"));
 	
-		// Not mandatory but we want to start each test with a fresh context
-		this.tearDown();
+		resetContext();
 	}
 
 	/** Check the price-to-beat feature
@@ -90,12 +84,11 @@
 		
 		DataMap result = sendVerbFromFile ("PoweredMasterPricerExpertVerb_OneWay1ADT_PricetoBeat.xml");
 		
-		assertTrue(result.getStringByXPath("/PoweredLowestFareMPE_SearchReply/errorMessage/errorMessageDetail/description"), !isError(result));
+		assertNoError(result);
 		// 2200 is compared inclusively against fare plus taxes of every recommendation.
 		assertTrue(checkPriceToBeat(result,2200));
 		
-		// Not mandatory but we want to start each test with a fresh context
-		this.tearDown();
+		resetContext();
 	}
 	
 	/**
@@ -107,11 +100,36 @@
 
 		DataMap result = sendVerbFromFile ("PoweredMasterPricerExpertVerb_OneWay_CabinDefaulting.xml");
 
-		assertTrue(result.getStringByXPath("/PoweredLowestFareMPE_SearchReply/errorMessage/errorMessageDetail/description"), !isError(result));
+		assertNoError(result);
 		// All segments are with an F cabin
 		assertTrue(checkCabin(result, "F"));
 
-		// Not mandatory but we want to start each test with a fresh context
+		resetContext();
+	}
+	
+	/**
+	 * XPath of the backend's error description in a MasterPricerExpert reply
+	 */
+	private static final String ERROR_DESCRIPTION_XPATH =
+		"/PoweredLowestFareMPE_SearchReply/errorMessage/errorMessageDetail/description";
+	
+	/**
+	 * Asserts that the reply is not an error.
+	 * The backend's error description is the assertion message, so a failure shows the reason
+	 * the reply gave.
+	 * @param result the reply to check
+	 * @throws Exception
+	 */
+	private void assertNoError(DataMap result) throws Exception {
+		assertTrue(result.getStringByXPath(ERROR_DESCRIPTION_XPATH), !isError(result));
+	}
+	
+	/**
+	 * Tears down the current context.
+	 * Not mandatory but we want to start each test with a fresh context.
+	 * @throws Exception
+	 */
+	private void resetContext() throws Exception {
 		this.tearDown();
 	}
 
